The inline voicemail player always shows a delete button for unlocked messages. A tap on it removes the playing message straight from the list. Some screens that reuse this list should offer playback without deletion, and today there is no way to turn the button off. I want an option, on by default, that hides the panel's delete button. Changing it while a message is playing should apply at once.

Today `setPlayerView` inflates the player panel and looks up `deleteButton`. For a locked message it sets the pressed lock image and the "locked" description, with no listener. For any other message it always sets the delete description and wires a click listener. That listener disables the button and calls `mFragment.deleteCurrentMessage()`. The adapter itself has no say in this. Every unlocked message that starts playing gets a live delete control, whichever screen hosts the list.

I want the choice to belong to the adapter, not to the panel layout or the fragment. `setPlayerView` is where the button gets its meaning, so the decision belongs there. I'll add a private boolean, `mDeleteFromPlayerEnabled`, that defaults to true so nothing changes for existing callers. The fragment builds the adapter with `new ListPlayerAdapter(getActivity(), this, null)`, and that call keeps compiling and behaving as it does now. I'll also add a public setter and a matching getter.

I could instead remove the button from the layout, or have the fragment hide it after `onPlayerViewReady()`. The first is a resource change that affects every screen. The second would need the fragment to dig into the panel's views, which the adapter already owns.

When the option is off, only the unlocked branch changes: the button is set to GONE and gets no listener. The locked branch stays as it is on purpose. `setPlayerView` hides the row's own `lock` view whenever a detail view exists, so the lock image on the panel button is the only remaining sign that the message is locked. Hiding it too would lose that information.

If the setter is called while a message is playing, the visible panel would keep its old button. So when the value really changes and `mCurrentPlayingMessageId` is not null, I call `notifyDataSetChanged()`. That is the same path `setCurrentPlayingMessage` already uses. `bindView` then removes the old panel and builds a new one through `setPlayerView`. That also calls `mFragment.onPlayerViewReady()` again, exactly as any rebind of the playing row does today. Calling the setter with the current value does nothing. `GroupPlayerAdapter` declares its own protected `setPlayerView`, while the base one is private, so the group panel probably builds its button separately and would not follow this option. That still has to be checked, and I leave it out of scope here.

Take an unlocked message "m1" that is playing. Today its panel shows the delete button with the delete description, and a tap calls `deleteCurrentMessage()`. After `setDeleteFromPlayerEnabled(false)`, the adapter rebinds. The panel for "m1" then has the button GONE, and no listener means no tap can reach the fragment. For a locked message "m2", the lock image and "locked" description appear whether the option is on or off.

A test should pin down four things. The default still wires the listener. Turning the option off hides the button only for unlocked messages. Toggling while playing triggers a rebind. Toggling while nothing plays, or setting the same value, does not.

@@ -38,6 +38,28 @@
 
     private ListPlayerFragment mFragment;
 
+    /**
+     * Whether the player panel offers a delete button for unlocked messages; true by default.
+     */
+    private boolean mDeleteFromPlayerEnabled = true;
+
+    /**
+     * Shows or hides the delete button on the inline player panel. Locked messages keep their
+     * lock image either way. A visible player is rebuilt so the change applies at once.
+     */
+    public void setDeleteFromPlayerEnabled(boolean enabled) {
+        if (mDeleteFromPlayerEnabled != enabled) {
+            mDeleteFromPlayerEnabled = enabled;
+            if (mCurrentPlayingMessageId != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isDeleteFromPlayerEnabled() {
+        return mDeleteFromPlayerEnabled;
+    }
+
     public ListPlayerAdapter(Context context, ListPlayerFragment fragment,
             Cursor cursor) {
         super(context, cursor);
@@ -111,6 +133,10 @@
                 deleteButton.setImageResource(R.drawable.list_item_lock_icon_pressed);
                 deleteButton.setContentDescription(mContext
                         .getString(R.string.message_locked));
+            } else if (!mDeleteFromPlayerEnabled) {
+                // Deleting from the panel is turned off; the button is hidden rather than left
+                // without a listener.
+                deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setContentDescription(mContext
                         .getString(R.string.delete_label));
